The requests made on behalf of the logged-in student each spell out the same user id, token and login type for themselves, in three different styles. The share image and sanXReading requests also repeat the same reply handling word for word. A change to how a student is identified must today be made in eight methods, and one missed copy sends a wrong request unnoticed. Each of these rules should be stated once, with the same parameter names, values, defaults and listener results as now. The order in which parameters are sent may change.

The student requests all rest on the same three values: the id from SP4Obj.getStudent().getStudentId(), the token from SP4Obj.getToken(), and the "login_type" preference with "0" as its fallback. Check-in, the daily sign details, the app list, the path list, the share image, the sanXReading login, the Jianxiang info and the sunflower login each assemble that trio on their own. That is eight statements of one rule, and nothing ties them together.

The copies have also drifted in style. Check-in reads the token and id into locals and then fills an HttpParams. The sanXReading login fills HttpParams straight from SP4Obj. The Jianxiang and sunflower logins chain three params calls onto the request. They mean the same thing, but a reader has to compare them to find that out, and a maintainer who searches for one form misses the others.

The cost shows as soon as the rule changes. If the login type ever needs a different fallback, or the identity gains a fourth field, eight places need the same care. A forgotten one still compiles and still sends a request, only with the old identity. The listener then gets whatever the server makes of that, which is a hard way to learn about a missed copy.

So I want one private method, studentParams(), that returns a fresh HttpParams holding userId, token and type. The six methods that already work with an HttpParams take it from there, and the Jianxiang and sunflower requests pass the result to params directly. The sanXReading request already hands an HttpParams to a POST request, so I know that form is accepted there as well as on a GET.

The timing of the reads matters, and I keep it. The values are fetched inside the method call, not in a field or a constructor, so each request carries whoever is logged in at that moment. Holding a prepared HttpParams in the model would be shorter still, but it would go stale after a login change. It would also let the date added for one request leak into the next. A new object per call avoids both.

A missing student stays a hard failure. getStudent() is dereferenced without a check today, and studentParams() does the same, so the exception still rises in the caller's thread before execute is reached. Check-in currently fetches the token before the student, and the shared method fetches the student first. With no student stored, both orders end in the same exception, so I see no practical difference.

Take a student with id "1024", token "abc" and no saved login type. The share image request now sends userId=1024, token=abc and type=0, in that order, and it does exactly the same through studentParams(). With "login_type" saved as "1", the last value becomes 1 both before and after. The chained form in the Jianxiang request yields the same three form fields, since it names the same keys in the same order.

Two orders do move. The app list and the path list put token before userId, so for that student they send token=abc, userId=1024, type=0 and will send userId=1024, token=abc, type=0. The sign details for "2024-05-01" put date between token and type, and date will come last. The names and values are identical. The server probably looks parameters up by name, as is usual for query strings, so I accept this rather than give the shared method an ordering option.

The second repetition is narrower. The share image and sanXReading requests both decode an EduResponse<String>, and their callbacks match statement for statement: success goes through super.onSuccess and then requestSuccess with the body, while failure goes through super.onError, a LogUtils line and then requestErr with the converted exception. I move that into stringCallback(), which builds a new callback for the listener it is given, so two overlapping requests never share one.

It is tempting to go further and write one generic callback for every reply type. I hold back because JsonCallback probably works out what to decode from the type argument written on the anonymous class. With a type variable in that position, there would be nothing concrete for it to read, and lists of ApkModel or ThirdPartyPath could come back as plain maps. In stringCallback() the argument is still spelled out as EduResponse<String>, so decoding has the same information as today.

Check-in also returns a string, yet I leave its callback alone. That request has a tag and up to three retries, and its error path does not match the other two: it calls neither super.onError nor LogUtils, only requestErr with the converted exception. Folding it in here could alter what happens on a failed check-in, and this work is meant to leave outcomes as they are. It gains only the shared identity, which is the part it plainly has in common.

Some comments have to follow the code. The remarks in check-in about when the values are read and about the student having to exist describe the shared rule, so they move to studentParams(). The remark in the Jianxiang request says that parameters are chained instead of collected first, which stops being true, so it goes. The sunflower remark says id and token are read while the request is being built. That still holds, because studentParams() runs as an argument of the chain, so it stays.

Callers are not affected in how they compile. AppPresenter and fragmentPresenter both use fragmentModel as their model type, and every public method keeps its name, parameters and listener type. The two new methods are private, so the contract the model implements does not grow. No import is needed either, since HttpParams, SPUtils, SP4Obj, JsonCallback and LogUtils are all in use already.

A test should pin the requests rather than the helpers. With a local server standing in for the real one, I would store a student "1024", call each of the eight methods and compare the received parameters as a set of names and values, with date as the one extra for the sign details. A repeat after changing the stored token should show the new token in the next request. For the share image and sanXReading calls, one good reply and one failure should each reach the listener exactly once.

@@ -111,17 +111,7 @@
     @Override
     public void userCheckIn(final RequestListenerImpl<String> requestListener) {
 
-        // Token and student id are read at the moment of the call, so a login change after this
-        // point does not affect a request already sent.
-        String token = SP4Obj.getToken();
-        // getStudent() is dereferenced directly, so a stored student object must exist before this
-        // method is called.
-        String userId = SP4Obj.getStudent().getStudentId();
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId",userId);
-        httpParams.put("token",token);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = studentParams();
         // tag(this) ties the request to this model instance so OkGo can cancel it by tag, and
         // retryCount(3) lets OkGo retry a failed request up to three times before onError is
         // reached.
@@ -155,16 +145,10 @@
     @Override
     public void signOneDetails(String date, final RequestListenerImpl<List<SignOneDetails>> requestListener) {
 
-        String token = SP4Obj.getToken();
-        String userId = SP4Obj.getStudent().getStudentId();
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId",userId);
-        httpParams.put("token",token);
+        HttpParams httpParams = studentParams();
         // The date string is sent exactly as the caller passed it, so the caller decides its
         // format.
         httpParams.put("date",date);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
         OkGo.<EduResponse<List<SignOneDetails>>>get("http://api.product.eduapp.example:8020/checkin/signOneDetails")
                 .tag(this)
                 .retryCount(3)
@@ -231,13 +215,7 @@
     @Override
     public void getApks(final RequestListenerImpl<List<ApkModel>> requestListener) {
 
-        String userId = SP4Obj.getStudent().getStudentId();
-        final String token = SP4Obj.getToken();
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",token);
-        httpParams.put("userId",userId);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = studentParams();
         // Uses plain GET with no tag or retry, so a failure reaches onError after one attempt and
         // the request cannot be cancelled by tag.
         OkGo.<EduResponse<List<ApkModel>>>get("http://api.product.eduapp.example:8020/ThirdPartyApp/listStudentApp")
@@ -266,13 +244,7 @@
     @Override
     public void getThirdPartyPath(final RequestListenerImpl<List<ThirdPartyPath>> requestListener) {
 
-        String userId = SP4Obj.getStudent().getStudentId();
-        final String token = SP4Obj.getToken();
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",token);
-        httpParams.put("userId",userId);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = studentParams();
         OkGo.<EduResponse<List<ThirdPartyPath>>>get("http://api.product.eduapp.example:8020/ThirdPartyPath/listPath")
                 .params(httpParams)
                 .execute(new JsonCallback<EduResponse<List<ThirdPartyPath>>>() {
@@ -299,29 +271,10 @@
     @Override
     public void getshareImg(final RequestListenerImpl<String> requestListener) {
 
-        String userId = SP4Obj.getStudent().getStudentId();
-        final String token = SP4Obj.getToken();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId",userId);
-        httpParams.put("token",token);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = studentParams();
         OkGo.<EduResponse<String>>get("http://api.product.eduapp.example:8020/share/shareImg")
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<String>> response) {
-                        super.onSuccess(response);
-                        requestListener.requestSuccess(response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<String>> response) {
-                        super.onError(response);
-                        LogUtils.d(response.getException());
-                        requestListener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(stringCallback(requestListener));
     }
     /**
      * Requests a login string for the sanXReading endpoint and returns it unchanged to the
@@ -330,29 +283,48 @@
     @Override
     public void getsanXReading(final RequestListenerImpl<String> requestListener) {
 
+        HttpParams httpParams = studentParams();
+        // POST instead of GET, so OkGo sends userId, token and type as form fields in the request
+        // body rather than in the URL.
+        OkGo.<EduResponse<String>>post("http://api.product.eduapp.example:8020/sanXReading/SXLogin")
+                .params(httpParams)
+                .execute(stringCallback(requestListener));
+    }
+
+    /**
+     * Builds a new set of userId, token and type for the current student. The values are read at
+     * the moment of the call, so a login change after this point does not affect a request
+     * already sent.
+     */
+    private HttpParams studentParams() {
         HttpParams httpParams = new HttpParams();
+        // getStudent() is dereferenced directly, so a stored student object must exist before
+        // this method is called.
         httpParams.put("userId",SP4Obj.getStudent().getStudentId());
         httpParams.put("token",SP4Obj.getToken());
         httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
-        // POST instead of GET, so OkGo sends userId, token and type as form fields in the request
-        // body rather than in the URL.
-        OkGo.<EduResponse<String>>post("http://api.product.eduapp.example:8020/sanXReading/SXLogin")
-                .params(httpParams)
-                .execute(new JsonCallback<EduResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<String>> response) {
-                        super.onSuccess(response);
-                        requestListener.requestSuccess(response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<String>> response) {
-                        super.onError(response);
-                        LogUtils.d(response.getException());
-                        requestListener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+        return httpParams;
+    }
+
+    /**
+     * Passes a string reply to the listener. The type argument is written out in full so that
+     * JsonCallback has a concrete type to decode into.
+     */
+    private JsonCallback<EduResponse<String>> stringCallback(final RequestListenerImpl<String> requestListener) {
+        return new JsonCallback<EduResponse<String>>() {
+            @Override
+            public void onSuccess(Response<EduResponse<String>> response) {
+                super.onSuccess(response);
+                requestListener.requestSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<EduResponse<String>> response) {
+                super.onError(response);
+                LogUtils.d(response.getException());
+                requestListener.requestErr(ExceptionUtils.error(response.getException()));
+            }
+        };
     }
 
 
@@ -363,12 +335,8 @@
     @Override
     public void getJianxiangInfo(final RequestListenerImpl<JianxiangInfo> requestListener) {
 
-        // Parameters are chained straight onto the request instead of being collected in
-        // HttpParams first, and the result is the same set of form fields.
         OkGo.<EduResponse<JianxiangInfo>>post("http://api.product.eduapp.example:8020/jianxiang/getJianxiangInfo")
-                .params("userId", SP4Obj.getStudent().getStudentId())
-                .params("token", SP4Obj.getToken())
-                .params("type", SPUtils.getInstance().getString("login_type", "0"))
+                .params(studentParams())
                 .execute(new JsonCallback<EduResponse<JianxiangInfo>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<JianxiangInfo>> response) {
@@ -399,9 +367,7 @@
         // Student id and token are read while the request is being built, so a missing student
         // object fails here before any network call is made.
         OkGo.<EduResponse<SunFolwer>>post("http://api.product.eduapp.example:8020/sunflower/autoLogin")
-                .params("userId", SP4Obj.getStudent().getStudentId())
-                .params("token", SP4Obj.getToken())
-                .params("type", SPUtils.getInstance().getString("login_type", "0"))
+                .params(studentParams())
                 .execute(new JsonCallback<EduResponse<SunFolwer>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<SunFolwer>> response) {
